Shipment registration signs in to the seller site with the credentials of the first order line and sends every line in the list under that one session. When a list holds orders from more than one seller account, the later accounts' lines go out under the wrong login. Each line should be registered under its own seller account, with one sign-in per account per call. Lines without a user id should keep using the first line's account. If a later account cannot sign in, only its own lines should fail; a failed first sign-in should still abort the call as today.

Completed takes a list of order DTOs, and each DTO carries its own shop user id and password. Only the first one's are ever read: loginCookie is called with param.get(0).getShop_userid() and param.get(0).getShopPw(), and the resulting cookie map goes to the .cookies call of every request in the loop. The credentials on the second and later lines have no effect at all.

That is fine while a list belongs to one seller, but nothing here enforces it. Take two lines, the first with user id sellerA and the second with sellerB. Under the present lines there is one login, as sellerA, and sellerB's order code is posted with sellerA's cookies. The site probably refuses an order that the signed-in account does not own, so the shipment would stay unregistered even though the DTO held the right credentials. With the new lines, sellerA is signed in before the loop, sellerB when its line comes up, and each request carries the matching cookies.

One answer would be to leave the command alone and make callers split their lists by account. I prefer to solve it here. The order context obtains this command through getInstance, and the DTO already has everything needed to choose the session, so neither the signature of Completed nor that lookup has to change. Logging in afresh for every line would be simpler still, but it would turn a long list for one seller into as many logins as lines, where today there is a single one.

So I keep a map from user id to cookies, local to the call. The command is a singleton, and a field would carry sessions over from one call to the next and share them between concurrent callers, raising questions of expiry that do not exist today. A local map has the same lifetime as the present cookie variable. For a list with a single account, the sequence is also what it is now: one login, then the requests in list order.

The first login stays ahead of the outer try on purpose. An empty list still fails on param.get(0) with IndexOutOfBoundsException, and a failed first login still propagates with its own exception instead of the fixed message thrown after the loop. A caller that treats either as the whole call failing sees no difference. I reword the comment there, because its statement about login failures now holds for the first account only.

Later accounts are different, since by then some lines may already have been registered. Aborting would lose the returned list with their results. The lookup therefore sits inside the try of each line, so a failed login is treated like any other failure of that line: it is recorded on the DTO, as the header describes, and the loop moves on. With sellerA, sellerB, sellerA and a bad password for sellerB, the first and third lines are still sent.

A failed login also needs remembering. If sellerB has twenty lines and the lookup only stored successes, the same rejected credentials would be submitted twenty times, which is slow and might get the account locked. I store the message of the first failure by user id and throw a new Exception with the same text for that account's remaining lines. They all show the same reason, and the site sees one attempt. The null message case works too, because the check is containsKey rather than a comparison of the stored value.

Some inputs work today only because later credentials are ignored, and I want them to go on working. A line with a null or empty user id is sent under the first account, as now. A line that repeats a known user id with a different or missing password uses the session that already exists, because the map is keyed by user id alone. The password that counts is the one on the first line of each account, which is already the rule for the first account. HashMap accepts a null key, so even a first line with no user id resolves to its own stored session.

What I have to take on trust is loginCookie itself, which I call with the same arguments as before, only for a different DTO. I expect it to return an independent cookie map per call, so that a login for sellerB leaves sellerA's session usable. That still has to be checked against the site with two accounts, ideally with their lines interleaved.

A test should replace the login and the request with stubs and pin down four things. A list with one account logs in once. Interleaved accounts log in once each, and every request carries the cookies of its own user id. A line with a blank user id gets the first account's cookies. A failing second account is tried once, marks only its own lines, and leaves the returned list complete and in input order, while a failing first account still throws its own exception before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Registers shipment details for orders on the shop's seller site, one JSON POST per order line.
- * Completed logs in once with the first DTO's credentials. For each DTO it then sends the order
- * and product codes, the delivery id and the invoice number, and records the reply on that DTO
- * before adding it to the returned list. A failure in one line is caught and recorded on that
- * line, so the remaining lines are still sent.
+ * Completed logs in once per seller account found in the list, starting with the first DTO's.
+ * Each DTO is sent under its own account, or under the first one when it carries no user id. For
+ * each DTO it sends the order and product codes, the delivery id and the invoice number, and
+ * records the reply on that DTO before adding it to the returned list. A failure in one line,
+ * including a failed login of a later account, is caught and recorded on that line, so the
+ * remaining lines are still sent.
  */
 package com.qualevex.mlink.shop.data.Melchi;
 
@@ -13,6 +15,7 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,20 @@
 
         List<ShopOrderMstDto> retList = new ArrayList<>();
 
-        Map<String, String> loginCookie = null;
+        // Sessions and login failure messages by seller user id, kept for this call only.
+        Map<String, Map<String, String>> loginCookies = new HashMap<>();
+        Map<String, String> loginErrors = new HashMap<>();
         // This runs before the try. An empty list therefore throws IndexOutOfBoundsException
-        // directly, and a login failure propagates without the fixed message below.
-        loginCookie = loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), "shop0106", true, "", "", "");
+        // directly, and a login failure of the first account propagates without the fixed message
+        // below. Later accounts log in when their first line is reached.
+        String firstUserid = param.get(0).getShop_userid();
+        loginCookies.put(firstUserid, loginAccount(param.get(0)));
         try{
 
             for (ShopOrderMstDto dto : param) {
                 try {
+                    Map<String, String> loginCookie = accountCookie(dto, firstUserid, loginCookies, loginErrors);
+
                     // The delivery id fills both the company code field and the company name
                     // field. Shipping method 01 and SMS flag Y are the same for every line.
                     Connection.Response response = Jsoup.connect("https://scm.smelchi.com/order/editShippingMethod.json")
@@ -109,4 +118,39 @@
         }
         return retList;
     }
+
+    /**
+     * Returns the session cookies for the seller account of the given DTO, logging in when the
+     * account comes up for the first time. A DTO without a user id uses the first account.
+     */
+    private Map<String, String> accountCookie(ShopOrderMstDto dto, String firstUserid,
+                                              Map<String, Map<String, String>> loginCookies,
+                                              Map<String, String> loginErrors) throws Exception {
+        String userid = dto.getShop_userid();
+        if (userid == null || userid.isEmpty()) {
+            userid = firstUserid;
+        }
+
+        // A rejected account is not tried again. Its other lines fail with the same message.
+        if (loginErrors.containsKey(userid)) {
+            throw new Exception(loginErrors.get(userid));
+        }
+
+        if (!loginCookies.containsKey(userid)) {
+            try {
+                loginCookies.put(userid, loginAccount(dto));
+            }catch (Exception e){
+                loginErrors.put(userid, e.getMessage());
+                throw e;
+            }
+        }
+        return loginCookies.get(userid);
+    }
+
+    /**
+     * Logs in to the seller site with the credentials of the given DTO.
+     */
+    private Map<String, String> loginAccount(ShopOrderMstDto dto) throws Exception {
+        return loginCookie(dto.getShop_userid(), dto.getShopPw(), "shop0106", true, "", "", "");
+    }
 }
